Refreshing a field job through `update` loses data when the newer copy is incomplete. A copy made with the long constructor never carries nodes, history or the job action, and one made from just an id and machines carries almost nothing, yet `update` writes those gaps over good values. A loaded job can end up without nodes, or without name, status and dates. Updating from an incomplete copy should keep what the job already holds for anything the copy was built without, while a complete copy must still be able to clear a field.

`update` assigns every content field straight from `data`, with no regard for whether `data` ever had a value there. That is right when `data` is a complete copy, but this class can also be built in ways that leave fields unset, and in those cases a null or a zero means "not supplied" and not "empty now".

There are two such ways. The long constructor takes no nodes, history or job action, and its own comment says those three stay null. The short one takes only an id and a machine list, so name, dates, type, status, progress, `nodesSetupInfo` and the rest sit at their defaults. Passing either kind to `update` overwrites the receiver with those defaults.

This matters for the callers. The field job view model checks `nodes` for null and for emptiness before acting on it, so a wiped list quietly takes the other path instead of failing. The Room entity also returns a `FieldJobModel`, probably through the long constructor, which would make a locally stored copy exactly the kind that lacks the three details. I still have to check which copies actually reach `update`, but the method should be right for any instance the class lets people build.

The tempting fix is to skip every null in `data`. I reject it because it trades one bug for another. When a complete copy arrives with a null `jobAction`, the job probably has no action any more, and keeping the old one would leave a stale action on it. The same goes for a `progress` or `containedIn` that has been dropped. Null alone is ambiguous, so the instance has to know how it was built.

I therefore record that at construction with two private flags, `lacksSummary` and `lacksDetails`. The long constructor sets only the second, and the short one sets both. I phrase them negatively on purpose: the default of false means complete, so an instance created any other way behaves in `update` exactly as it does now. They are transient because models are read with Gson, and this bookkeeping has no place in any JSON that is read or written.

The flags alone are not enough to decide, since the fields are public and someone may build a short instance and then fill in its name. Ignoring the whole group would drop that name, which today is copied. So the rule is per field: the receiver keeps its value only when the copy is marked as lacking the group and the incoming value is still null. That rule lives in one small helper, `resolve`, used for all the reference fields in both groups.

The primitives need the same idea without null. For `created_at` and `updated_at` in a copy lacking the summary, zero stands for never set; for `archived`, false does. The consequence is that a short copy cannot un-archive a job, because an explicit false looks the same as the default. I accept that, since a copy holding an id and machines is a poor source for that decision, and a complete copy still sets `archived` either way.

Take a job with three nodes, status completed and `updated_at` 500, refreshed from a long-constructor copy with `updated_at` 600 and the same status. Under the present lines `updated_at` becomes 600 and `nodes` becomes null. With the new ones `updated_at` still becomes 600, but `nodes` remains the list of three, because the copy lacks details and its `nodes` is null. If the copy has a null `progress`, that null is still taken, since the long constructor does accept a progress argument.

Now refresh the same job from a short copy holding two machines. Today the name turns null, the status turns null and `updated_at` drops to 0. Afterwards only `machines` changes, to the copy's list, and the name, the completed status and 500 all survive. `machines` is assigned without any condition because both of these constructors take it as an argument, so it is never a gap in the sense the flags describe.

The receiver's own completeness has to move too. If a job is built with the long constructor and later updated from a complete copy, it now holds real details, and a null among them is a real null. Leaving its flag set would make it a misleading source for the next `update`. So each flag stays true only while both sides lack the group. In the other direction, a complete job refreshed from an incomplete copy remains complete, which is correct because it has kept its values.

Two things stay as they are and deserve care. References are still shared with `data`, so a list changed later through the copy shows up in the receiver; copying lists is a separate question. And a job refreshed from an incomplete copy may now hold nodes older than its `updated_at` suggests. That is still more useful than losing them, and the next complete copy replaces them. A caller that relies on the receiver matching the copy field for field after `update` would notice the difference, but that match was precisely the data loss. The comments on the class, the long constructor and `update` need to describe the new rule.

Tests should pin down both incomplete kinds against a fully populated receiver, checking the kept fields and the ones that do move. They should also cover a complete copy with a null `jobAction` clearing the old one, a short copy whose name is set afterwards having that name taken, and a long-constructor job that is updated from a complete copy with null history and then used to update a third job, whose history must be cleared. The last is the easiest to break, because it depends on the flags being carried forward and not only on the values.

@@ -1,5 +1,6 @@
 /*
- * Holds one field job's state as public fields, lets a newer copy overwrite them through update,
+ * Holds one field job's state as public fields, lets a newer copy overwrite them through update
+ * (keeping whatever that copy was built without),
  * classifies the job by status and type, and builds the JSON body for upserting a site survey.
  * toUpsertSurveyPayload iterates both machines and nodesSetupInfo, so both must be non-null before
  * it is called. Only the no-argument constructor creates those lists itself; the two-argument
@@ -34,6 +35,15 @@
     public JobActionModel jobAction;
 
     /**
+     * Record what the constructor was not given, so update can tell a value that was never supplied
+     * from one that was cleared. Details are nodes, history and jobAction; the summary is all other
+     * content except machines. Both default to false, meaning complete, and are transient to stay
+     * out of the JSON.
+     */
+    private transient boolean lacksSummary;
+    private transient boolean lacksDetails;
+
+    /**
      * JSON keys for the survey payload; ids that start with INTERNAL_ID_PREFIX mark nodes created
      * locally, and their id key is stripped before sending.
      */
@@ -47,7 +57,8 @@
 
 
     /**
-     * Stores the given lists by reference, not as copies; nodes, history and jobAction stay null.
+     * Stores the given lists by reference, not as copies; nodes, history and jobAction stay null,
+     * and update does not take those nulls for cleared values.
      */
     public FieldJobModel(String id, String name, long created_at, long updated_at, ContainedInModel containedIn, List<FieldJobMachineModel> machines, List<NodeLocationInfoModel> nodesSetupInfo, FieldJobType type, String installerType, FieldJobStatus status, FieldJobProgressModel progress, boolean archived) {
         this._id = id;
@@ -62,6 +73,7 @@
         this.status = status;
         this.progress = progress;
         this.archived = archived;
+        this.lacksDetails = true;
     }
 
 
@@ -79,29 +91,55 @@
      * iterates it.
      */
     public FieldJobModel(String id, List<FieldJobMachineModel> machines) {
+        this.lacksSummary = true;
+        this.lacksDetails = true;
         this._id = id;
         this.machines = machines;
     }
 
     /**
-     * Copies every field except _id from data, sharing its list and object references, so later
-     * changes to data's lists are visible through this instance too.
+     * Takes over data's content but not its _id. Fields that data was built without, and that were
+     * not set on it since, keep their value here; a null in a complete copy still clears the field.
+     * List and object references are shared, so later changes to data's lists are visible through
+     * this instance too.
      */
     public void update(FieldJobModel data) {
-        this.name = data.name;
-        this.created_at = data.created_at;
-        this.updated_at = data.updated_at;
-        this.progress = data.progress;
-        this.containedIn = data.containedIn;
+        boolean noSummary = data.lacksSummary;
+        this.name = resolve(data.name, this.name, noSummary);
+        this.progress = resolve(data.progress, this.progress, noSummary);
+        this.containedIn = resolve(data.containedIn, this.containedIn, noSummary);
+        this.nodesSetupInfo = resolve(data.nodesSetupInfo, this.nodesSetupInfo, noSummary);
+        this.type = resolve(data.type, this.type, noSummary);
+        this.installerType = resolve(data.installerType, this.installerType, noSummary);
+        this.status = resolve(data.status, this.status, noSummary);
+        // Primitives cannot be null, so their default value stands for "never set".
+        if (!noSummary || data.created_at != 0) {
+            this.created_at = data.created_at;
+        }
+        if (!noSummary || data.updated_at != 0) {
+            this.updated_at = data.updated_at;
+        }
+        if (!noSummary || data.archived) {
+            this.archived = data.archived;
+        }
+
         this.machines = data.machines;
-        this.nodesSetupInfo = data.nodesSetupInfo;
-        this.nodes = data.nodes;
-        this.type = data.type;
-        this.installerType = data.installerType;
-        this.status = data.status;
-        this.archived = data.archived;
-        this.history = data.history;
-        this.jobAction = data.jobAction;
+
+        boolean noDetails = data.lacksDetails;
+        this.nodes = resolve(data.nodes, this.nodes, noDetails);
+        this.history = resolve(data.history, this.history, noDetails);
+        this.jobAction = resolve(data.jobAction, this.jobAction, noDetails);
+
+        // One complete source is enough to make this instance complete from now on.
+        this.lacksSummary = this.lacksSummary && noSummary;
+        this.lacksDetails = this.lacksDetails && noDetails;
+    }
+
+    /**
+     * Keeps current only when incoming is null because it was never supplied.
+     */
+    private static <T> T resolve(T incoming, T current, boolean mayBeMissing) {
+        return incoming == null && mayBeMissing ? current : incoming;
     }
 
     /**
